Map keys in property references are written into EcoScript exactly as they are, between single quotes. A key that itself contains a single quote or a backslash produces a broken or misleading script: for property p1, the key o'clock comes out as %p1%.'o'clock'. A keyed-map operand with no key is written as the key named "null". Keys should come out as one well-formed quoted name whatever characters they hold. An operand flagged as a keyed map but carrying no key should be logged with the model name and rejected, the same way a missing property already is.

The converter writes a property reference as the property ID between percent signs and then lets formatElement add a suffix. For an indexed array that suffix is the index in square brackets. For a keyed map it is ECO_RESOLUTION followed by ecoKeyWrap(operand.getKey()). Today ecoKeyWrap only forwards to ecoNameWrap, which puts ECO_NAME_OPEN before the key and ECO_NAME_CLOSE after it. Both of those are a single quote. Nothing between the two quotes is ever examined.

That is where the bug lies. The quoted name is meant to be one token in the script, but the key's own characters can end it early. With property ID p1 and key o'clock, the current code produces %p1%.'o'clock'. Anything that reads this sees the name 'o', then the bare text clock, then a lone quote. The best outcome is a parse error. The worst is that a different key gets looked up. A key ending in a backslash, such as a\, gives %p1%.'a\'. If the reader treats backslash as an escape, which is the usual convention for quoted names, the closing quote is swallowed and the name runs on into whatever follows in the expression.

The second problem sits in the same spot. When isKeyedMap() is true but getKey() returns null, the string concatenation in ecoNameWrap quietly turns null into the four letters n, u, l, l. The result is %p1%.'null', a perfectly legal-looking reference to a map entry named "null". That is worse than failing, because the constraint then checks the wrong thing without any sign of trouble. The converter already has a pattern for a reference it cannot write faithfully. In go2Eco, a null property is logged with ecoModel.getName() and rejected with an IllegalArgumentException. A missing key is the same kind of defect one level down and should be treated the same way.

For the quoting, I escape the key rather than reject keys with awkward characters. Map keys are data chosen by whoever builds the model, and an apostrophe in a key is ordinary. Refusing to convert such constraints would only move the failure elsewhere. I add a public constant ECO_NAME_ESCAPE holding a single backslash, next to the other ECO_NAME constants. That keeps the escape character declared in the same place as the quotes it protects, following the file's own style. I also add a private escapeName method that walks the key one character at a time. It puts ECO_NAME_ESCAPE before every backslash and every ECO_NAME_CLOSE. Since ECO_NAME_OPEN and ECO_NAME_CLOSE are the same quote, escaping the close character covers both.

The order matters. The escape character has to be escaped too. Otherwise a key that already contains \' would come out as \\' after only the quote was handled, and the reader would see an escaped backslash followed by a bare closing quote. By escaping both characters in one pass, each original character gets at most one escape in front of it. Nothing is escaped twice, and the output can be undone unambiguously. The loop compares one-character substrings against the constants instead of char literals. That keeps the constants as the single source of truth. It works because each constant is exactly one character long.

I put the escaping in ecoKeyWrap, not ecoNameWrap. ecoNameWrap is the generic quoting helper, and keeping it plain keeps the two jobs separate. ecoKeyWrap is the one place where untrusted map-key text enters the quotes, so that is where it gets cleaned. ecoNameWrap is only reached through ecoKeyWrap at the moment, so either place would behave the same today. But if the name helper is later used for text that is already escaped, it should not escape it again.

I leave the ID part alone on purpose. The comment in go2Eco says the %ID% form is recognised by SingularOperator2EcoScript.getModelElement, which strips the literal percent signs to look the property up. Escaping or otherwise changing the ID would break that lookup. Property IDs are model identifiers, not free user data, so they are out of scope here. The index suffix is also unchanged: ecoIndexWrap writes an int, and an int cannot hold characters that break the brackets.

For the missing key, formatElement needs the model to log the same way go2Eco does. So it gains an EcoModel parameter, and go2Eco passes the ecoModel it already has. A new private checkKey, placed next to checkOperandType, does the check. It logs "key for operand: ... is null. model: ..." at error level and then throws an IllegalArgumentException with the matching text without the model part, mirroring the property message. formatElement calls it in the keyed-map branch before the key is written. The index branch is checked first and does not call checkKey. So an operand flagged as both array and map still gets only the index, exactly as the method comment says, and a null key on such an operand is still ignored because it is never written.

Worked examples with property ID p1 show the effect. Key k was %p1%.'k' and stays %p1%.'k', because there is nothing to escape. Key o'clock was %p1%.'o'clock' and becomes %p1%.'o\'clock'. Key a\ was %p1%.'a\' and becomes %p1%.'a\\'. Index 2 was and stays %p1%[2]. An operand with neither flag set was and stays %p1%. A keyed-map operand with a null key was %p1%.'null' and now causes an error log and an IllegalArgumentException from convert. That last case is the one behaviour a caller can newly notice. Callers that go through OperandConverterManager with converter() get the same method signatures and the same output for every key that was already safe.

One thing outside this class still has to be checked: the EcoScript reader needs to understand a backslash-escaped quote and a doubled backslash inside a quoted name. Backslash escaping is the usual convention, so it is probably already accepted. If it is not, the reader needs the matching change. Either way, the old output for these keys was already wrong, so this cannot make a working constraint fail.

The method comment on formatElement needs updating, because it lists the example outputs. I add the o'clock case to show the escaping and a sentence saying that a missing key is logged with the model name and rejected. The comment in go2Eco about the %ID% form stays true as written.

Tests should cover several cases: a plain key producing an unchanged reference; keys containing a quote, a backslash, and the pair backslash-quote, with their exact escaped forms; an empty key producing %p1%.'' ; a null key with isKeyedMap true throwing IllegalArgumentException; and an operand that is both indexed and keyed with a null key still producing only the index suffix. A round-trip test through the script reader, if one exists, would confirm the reader side as well.

@@ -19,6 +19,7 @@
 	public static final String ECO_RESOLVER = ECO_CONTEXT + ECO_RESOLUTION;
 	public static final String ECO_NAME_OPEN = "'";
 	public static final String ECO_NAME_CLOSE = ECO_NAME_OPEN;
+	public static final String ECO_NAME_ESCAPE = "\\";
 
     public static final String ECO_REFID_OPEN = "%";
     public static final String ECO_REFID_CLOSE = ECO_REFID_OPEN;
@@ -82,7 +83,7 @@
 		// literal "%" ends and strips to look the property up, so changing ECO_REFID_OPEN breaks
 		// that lookup.
 		buf.append(ecoIDWrap(property.getID()));
-		buf = formatElement(buf, operand);
+		buf = formatElement(buf, ecoModel, operand);
 		return buf.toString();
 	}
 
@@ -91,7 +92,25 @@
 	}
 
 	private String ecoKeyWrap(String key) {
-		return ecoNameWrap(key);
+		return ecoNameWrap(escapeName(key));
+	}
+
+	/**
+	 * Escape a name so that it stays a single quoted name between ECO_NAME_OPEN and
+	 * ECO_NAME_CLOSE. Every escape character and every closing quote gets one escape character
+	 * in front of it, in a single pass, so o'clock is written as o\'clock and a name ending in
+	 * a backslash cannot swallow the closing quote.
+	 */
+	private String escapeName(String name) {
+		StringBuffer escaped = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			String c = name.substring(i, i + 1);
+			if (c.equals(ECO_NAME_ESCAPE) || c.equals(ECO_NAME_CLOSE)) {
+				escaped.append(ECO_NAME_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private String ecoNameWrap(String name) {
@@ -120,16 +139,29 @@
 
 	/**
 	 * The index check comes first, so an operand flagged as both array and map gets only the
-	 * index. For property ID p1: index 2 gives %p1%[2]; key k gives %p1%.'k'; neither leaves %p1%.
+	 * index. For property ID p1: index 2 gives %p1%[2]; key k gives %p1%.'k'; key o'clock gives
+	 * %p1%.'o\'clock'; neither leaves %p1%. A keyed map without a key cannot be written
+	 * faithfully, so it is logged with the model name and rejected.
 	 */
-	private StringBuffer formatElement(StringBuffer buf,
+	private StringBuffer formatElement(StringBuffer buf, EcoModel ecoModel,
 			PropertyReferenceOperand operand) {
 		if (operand.isIndexedArray()) {
 			buf.append(ecoIndexWrap(operand.getIndex()));
 		} else if (operand.isKeyedMap()) {
+			checkKey(operand.getKey(), ecoModel, operand);
 			buf.append(ECO_RESOLUTION).append(ecoKeyWrap(operand.getKey()));
 		}
 		return buf;
+	}
+
+	private void checkKey(String key, EcoModel ecoModel,
+			PropertyReferenceOperand operand) {
+		if (key == null) {
+			log.error("key for operand: " + operand + " is null. model: "
+					+ ecoModel.getName());
+			throw new IllegalArgumentException("key for operand: " + operand
+					+ " is null");
+		}
 	}
 
 	private void checkOperandType(IOperand operand) {
